The scene parser reads the event layers under "ev" and the background layers under "bk_list" with two copies of the same loop. Only the key and the target list differ. Any future fix to how a layer list is read has to be made twice and can drift. These two lists should be read through one shared path, with no change to what gets parsed, in what order, or when parsing fails.

Near the end of the try block, ParseFromJSONObject does the same thing twice. It calls optJSONArray for a key, skips when the result is null, and otherwise loops over the array. Each element becomes a new OHDataLayer filled by its own ParseFromJSONObject and appended to a list. The first copy uses "ev" and m_listLayerEV. The second uses "bk_list" and m_listLayerBK. Nothing else differs, not even the variable names inside the loop. That is the duplication I want to remove. The other lists in the method (animators, faces, stands, actions, resources) each build a different type or have a different shape, so those two layer loops are the only true twins.

I want one private helper that takes the source object, the key and the destination list, and does the optional-array walk. The two blocks then become two calls in the same order: "ev" first, then "bk_list". The helper declares throws JSONException and does not catch anything. A malformed element, such as a number where an object is expected, still makes getJSONObject throw into the existing catch. That catch logs and returns 1, exactly as now. I considered folding the lone "bk" object parse after the try block into the same helper. It reads a single object rather than an array, and it sits outside the try on purpose, so it stays as it is. I also leave the getters GetEventLayerList and GetBKList alone. They are already two lines each and callers use them by name.

The helper must keep the partial-fill behaviour described at the top of the class. Layers parsed before an exception stay in their list. Because the helper appends directly into the list it is given, as the inline loop did, that holds. The child's return code from OHDataLayer.ParseFromJSONObject is still ignored, so a layer that fails to parse is still stored. Making the helper private keeps it out of the class's public surface. Callers reach these lists only through the getters, and none of those change. After the two calls, the local jsonArray is no longer used in the try block, which is harmless.

Consider a scene with "ev": [{...}, {...}] and no "bk_list". Today m_listLayerEV gets two layers, m_listLayerBK stays empty, and the method goes on to parse "bk". With the helper, the same two layers land in m_listLayerEV in the same order, "bk_list" is skipped because optJSONArray returns null, and "bk" is parsed next. Now consider a scene with a valid "ev" of one layer and "bk_list": [5]. Today the ev layer is stored, getJSONObject(0) throws on the bk_list entry, and the method returns 1 without reaching "bk". With the helper, the first call stores the ev layer, the second call throws the same JSONException, and the result is again 1 with one ev layer kept.

A test should cover three cases: both keys present, with layer counts and order in GetEventLayerList and GetBKList; both keys absent, giving empty lists and a normal return; and a non-object element under either key, giving a return value of 1 with any earlier layers still present.

@@ -102,27 +102,8 @@
 				m_listResource.add(jsonArray.optString(i));
 			}
 			
-			jsonArray = jsonConfigIn.optJSONArray("ev");
-			if(jsonArray != null)
-			{
-				for(int i = 0; i < jsonArray.length(); i++)
-				{
-					OHDataLayer layer = new OHDataLayer();
-					layer.ParseFromJSONObject(jsonArray.getJSONObject(i));
-					m_listLayerEV.add(layer);
-				}
-			}
-			
-			jsonArray = jsonConfigIn.optJSONArray("bk_list");
-			if(jsonArray != null)
-			{
-				for(int i = 0; i < jsonArray.length(); i++)
-				{
-					OHDataLayer layer = new OHDataLayer();
-					layer.ParseFromJSONObject(jsonArray.getJSONObject(i));
-					m_listLayerBK.add(layer);
-				}
-			}
+			ParseLayerList(jsonConfigIn, "ev", m_listLayerEV);
+			ParseLayerList(jsonConfigIn, "bk_list", m_listLayerBK);
 
 	
 		} catch (JSONException e) {
@@ -137,6 +118,25 @@
 		m_layerBK.ParseFromJSONObject(jsonObj);
 		
 		return super.ParseFromJSONObject(jsonConfigIn);
+	}
+	
+	/**
+	 * Parses each object in the optional array under strKey as a layer and appends it to
+	 * listLayer. Does nothing when the key is absent. A non-object element throws, leaving the
+	 * layers already appended in place.
+	 */
+	private void ParseLayerList(JSONObject jsonConfigIn, String strKey, ArrayList<OHDataLayer> listLayer) throws JSONException
+	{
+		JSONArray jsonArray = jsonConfigIn.optJSONArray(strKey);
+		if(jsonArray != null)
+		{
+			for(int i = 0; i < jsonArray.length(); i++)
+			{
+				OHDataLayer layer = new OHDataLayer();
+				layer.ParseFromJSONObject(jsonArray.getJSONObject(i));
+				listLayer.add(layer);
+			}
+		}
 	}
 	
 	public String GetID()
